A measurement holds one day's values, and its types are already named, but the entity cannot be asked for a value by type or compared with another day. Subtracting the plain fields goes wrong whenever one day lacks a value, because unset is stored as zero and looks like a large gain or loss. A fat estimate of 0 also gives no hint of what is missing. We want to read any value by type, see the change per type since an earlier day for values present on both days, and learn which measured values the fat estimate still lacks. Existing results must stay the same.

The entity names its measures through TYPE, and the profile screen already thinks in those terms: the presenter has a setMeasurementValue that takes a measurement, a type and a value. The reading direction has no counterpart here. Anyone who holds a type and wants the number behind it has to choose the getter, and anyone who wants progress between two days has to do that for every measure and subtract by hand.

The subtraction is where it goes wrong. The values are primitive doubles, so a day on which nobody enters a waist carries 0 and not an absent value. getFat relies on that convention when it tests for zero, and initIfNeeded does the same for height. A caller who simply subtracts gets a number that looks legitimate and is nonsense, and nothing in its type warns about it.

Take an earlier day with weight 84.0 and no waist, and a later day with weight 81.5 and waist 90.0. Subtracting getters today gives -2.5 for weight, which is right, and 90.0 for waist, which claims the person grew by the whole waist. With getChangesSince on the later day, the map holds WEIGHT with -2.5 and has no entry for WAIST at all. Absence is the honest answer there.

The second gap is in getFat itself. It returns 0 if waist, neck, weight or hips is zero, and that single 0 covers every combination of missing inputs. With waist 90.0, weight 81.5, neck 0 and hips 0, a caller sees 0 and has to repeat the condition to explain it. getMissingForFat gives the set of HIPS and NECK for that day, while getFat still returns 0.

I want the condition and the explanation to come from one place, because two copies of the four inputs would drift apart. So FAT_INPUTS lists them, getMissingForFat walks the list, and getFat asks whether the result is empty. The test per value stays an equality with zero. That matters: a negative or NaN input passes the present condition and reaches calculateFat, and it still does afterwards, so no existing estimate changes, whatever the calculator makes of such input.

Height needs separate care. getFat passes it to calculateFat without checking it, and I do not want to alter that, because the view holder reads getFat today and should get what it gets now. But a change in fat computed from a day without a height is not something to present as progress. I have not checked what calculateFat does with a zero height; it is probably not meaningful. Therefore isMeasured refuses FAT unless height is positive, and getFat is left alone. Height has no type of its own, so getMissingForFat says in its comment that it does not report it.

The sex flag raises a similar question. calculateFat receives isMan, so two estimates made under different flags probably come from different formulas. initIfNeeded sets the flag from the profile on every call, but a new measurement that goes through neither it nor setMan keeps the boolean default of false. isComparable therefore drops FAT when the flags differ. The tape and scale values do not depend on the flag and are compared regardless.

For getValue I choose a plain switch over the eight types. An alternative is to give each constant an accessor of its own, but that turns a simple list of names into something with behaviour, for the sake of one lookup. Reflection on field names is worse, since a rename would break it silently. The switch has a default that throws IllegalArgumentException, so a type added later without a case fails loudly and does not pass as an unset zero.

There is one trap in routing FAT through getValue. It calls getFat, which now calls getMissingForFat, which calls getValue for each input. That is finite only because FAT is not among its own inputs. The comment on FAT_INPUTS says so, since someone extending the list should know that adding FAT there would recurse until the stack runs out.

I keep setting by type out of this. The presenter already owns a method for it, and FAT has no sensible setter because it is derived. Adding a second way to write values would raise the question of which one is right without helping anyone compare days. The need is on the reading side, and the new public methods only read.

The result of the comparison is an EnumMap, so iteration follows the declared order of the types and a screen can walk it directly. A value measured on both days and unchanged appears with 0.0, which is deliberately distinct from a missing entry. Returning 0 for unknown changes would repeat the very ambiguity I am trying to remove, and returning NaN would leave every caller to remember a check.

The name of the parameter, earlier, is a contract and not a check. If a caller passes the later day, the signs flip and nothing fails. I could compare getConvertedDate on both sides, but rejecting the call would also rule out a comparison against a chosen reference day, and the arithmetic is well defined either way. Differences are raw doubles too, so a caller formatting them for display should round.

Nothing stored or passed between components is affected. The only new field is static, so it is not a property of a row, and the date key and the instance fields remain as they are. The new methods that take a type cannot be mistaken for ordinary property getters, and getMissingForFat computes its answer on each call. The cost is one small set per fat estimate, which is negligible for a handful of measures per day.

A test should pin the example above: -2.5 for WEIGHT and no key for WAIST, plus a value equal on both days giving 0.0. It should check that getMissingForFat is empty when all four inputs are set and names exactly the zero ones otherwise, with getFat returning 0 in each such case. Then FAT should be absent from the changes when either height is 0 or when the flags differ, and getValue should agree with the plain getter for every other type.

@@ -4,6 +4,8 @@
  * through DateUtils.DAIRY_DAY_FORMAT. convert builds a JSON object of the measured values, and
  * getFat passes them to DietInfoUtils. initIfNeeded fills weight, height and sex from a user
  * profile, and the class is Parcelable so instances can be passed between Android components.
+ * Values can also be read by TYPE, and getChangesSince compares two days type by type, leaving out
+ * whatever is not measured on both.
  */
 package com.syviza.data.entity;
 
@@ -20,7 +22,11 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -39,6 +45,12 @@
         NECK,
         STOMACH
     }
+
+    /**
+     * The measured values getFat cannot do without. FAT must never be listed here, because reading
+     * it by type calls getFat again.
+     */
+    private static final TYPE[] FAT_INPUTS = {TYPE.WAIST, TYPE.NECK, TYPE.WEIGHT, TYPE.HIPS};
 
     /**
      * The date string is the primary key, so there is one row per formatted day; the two NonNull
@@ -81,6 +93,42 @@
         date = DateUtils.DAIRY_DAY_FORMAT.format(calendar.getTime());
     }
 
+    /**
+     * Returns the value behind one type. FAT is the estimate from getFat, so it is 0 while any of
+     * the values it needs is missing.
+     */
+    public double getValue(TYPE type) {
+        switch (type) {
+            case WEIGHT:
+                return weight;
+            case FAT:
+                return getFat();
+            case CHEST:
+                return chest;
+            case WAIST:
+                return waist;
+            case HIPS:
+                return hips;
+            case HIP:
+                return hip;
+            case NECK:
+                return neck;
+            case STOMACH:
+                return stomach;
+            default:
+                throw new IllegalArgumentException("Unknown measurement type " + type);
+        }
+    }
+
+    /**
+     * An unset value is zero, so only a positive one counts as measured. FAT also needs the
+     * height, which getFat hands on unchecked.
+     */
+    public boolean isMeasured(TYPE type) {
+        if (type == TYPE.FAT && height <= 0) return false;
+        return getValue(type) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,10 +148,22 @@
         return profile;
     }
 
+    /**
+     * Tells which measured values getFat still lacks; the set is empty when all of them are there.
+     * Height has no type of its own, so a missing height is not reported.
+     */
+    public Set<TYPE> getMissingForFat() {
+        Set<TYPE> missing = EnumSet.noneOf(TYPE.class);
+        for (TYPE type : FAT_INPUTS) {
+            if (getValue(type) == 0) missing.add(type);
+        }
+        return missing;
+    }
+
     public double getFat(){
         // If any of waist, neck, weight or hips is zero, this returns 0 without calling the
         // calculator; height is passed through without this check.
-        if (waist == 0 || neck == 0 || weight == 0 || hips == 0){
+        if (!getMissingForFat().isEmpty()){
             return 0;
         }
         return new DietInfoUtils().calculateFat(weight, isMan, waist, neck, height, hips);
@@ -161,6 +221,30 @@
         isMan = profile.getGender() == 0;
     }
 
+    /**
+     * Returns how far each value has moved since an earlier day: positive when it has grown,
+     * negative when it has shrunk, 0 when it is unchanged. Types that cannot be compared are left
+     * out, so an unset zero is never taken for a gain or a loss.
+     */
+    public Map<TYPE, Double> getChangesSince(Measurement earlier) {
+        Map<TYPE, Double> changes = new EnumMap<>(TYPE.class);
+        for (TYPE type : TYPE.values()) {
+            if (isComparable(earlier, type)) {
+                changes.put(type, getValue(type) - earlier.getValue(type));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A value can be compared only when both days have it. The fat estimate also depends on the
+     * sex flag, so estimates made with different flags are not compared.
+     */
+    private boolean isComparable(Measurement earlier, TYPE type) {
+        if (!isMeasured(type) || !earlier.isMeasured(type)) return false;
+        return type != TYPE.FAT || isMan == earlier.isMan;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
